The urgent-locating alarm in the auto sign-in scheduler does not follow the latest check. Every check that sets it starts another timer, and earlier timers stay alive with their cancelled work. An alarm set by one check also stays pending when a later check finds auto sign-in off, work not allowed, or the start time not yet reached, so it can still go off on outdated grounds.

At most one alarm should exist, always the latest one. Those three outcomes should withdraw it, and stopping the scheduler should leave no timer behind.

The scheduler keeps a TimerTask in a field but creates the Timer that runs it as a local variable in scheduleAlarm. Once that method returns, nothing in the class can reach the Timer any more. All the later handling, in stop and in rescheduleTask, works on the task alone. That split is the root of the trouble: the object that owns the thread and the queue is the one that nobody holds.

The usual path through repeated checks shows it. The first check schedules the shared alarmTask on a new Timer. The second check creates another Timer and tries to schedule the same task on it, which throws because a TimerTask can be scheduled only once. The catch then calls rescheduleTask, which cancels the old task, builds a new one through initTasks, and schedules it on the second Timer. So the exception path is the normal path from the second check onward.

Cancelling a TimerTask does not wake or end its Timer. The cancelled task sits in the first Timer's queue and the thread waits for its date. Take an alarm date that comes out at 08:57, with checks at 08:35, 08:40 and 08:45 that all reach scheduleAlarm. Under the present lines there are three Timer threads after the third check, two of them waiting until 08:57 only to discard a cancelled task. With the new lines, each check cancels the previous Timer first, so one thread is left after 08:45, with one task due at 08:57.

The second half of the problem is an alarm that outlives its reasons. When the task fires, run consults only callback.isAutoSignOff() and otherwise calls triggerLocate. It does not ask again whether the attendance status still allows work. Suppose the 08:40 check schedules for 08:57 and the 08:45 check lands in the branch that logs that the data status or time does not permit work. Today nothing in that branch touches the alarm, so at 08:57 run still calls triggerLocate. With the new lines the 08:45 check cancels the Timer and nothing fires.

The same holds for the branch where the current data's start time has not been reached. If a refresh moves the scheduler on to a later working period, the pending alarm belongs to the earlier one. Withdrawing it there is safe even when the service merely waits for its next poll, because a later check that reaches scheduleAlarm sets a new alarm from the deadline it sees then. The auto-sign-off branch is less harmful, since run checks that switch itself, but it leaves a thread waiting for a task that has no purpose.

The simplest cure is to hold the Timer in the field instead of the task. Timer.cancel discards whatever is queued and lets the thread finish, so one small method, cancelAlarmTimer, covers replacing, withdrawing and stopping. Each Timer gets its own task from createAlarmTask. That makes the nested catch unnecessary, since a fresh task on a fresh Timer is never already scheduled or cancelled. A single catch with printStackTrace stays, so a scheduling failure still does not escape into the check.

I considered keeping one Timer for the scheduler's whole life and swapping only tasks on it. That would also need a purge of cancelled entries, and a cancelled Timer accepts no further tasks, so a check after stop would need a new one anyway. Another option is to test the attendance state again inside run. That would silence an outdated alarm but leave the extra threads, and it would repeat on the Timer's thread a decision the check has already made. Cancelling at the point of decision deals with both halves.

I withdraw the alarm only in the three branches that say work should not be going on, and not at the start of every check. Clearing it up front would lose a valid alarm whenever a check failed early or ended without reaching scheduleAlarm. Any other route through the check that does not reach scheduleAlarm therefore leaves the earlier alarm pending, as it does now. Inside scheduleAlarm the cancellation comes before the deadline test, so an old alarm also goes when the deadline has already been reached.

The timing itself does not move. The date still comes from computeAlarmDate with state.getDeadline(), and isTimeBefore still guards scheduling. If the computed date is already past, Timer runs the task at once, and that holds for the new Timer just as for the old. The log text after scheduling stays as it is. A task that is already running when its Timer is cancelled carries on to the end, which matches how cancelling the task behaves today.

There is one difference a user could notice. If a check sees auto sign-in switched off and the user switches it on again before the alarm date, the old alarm no longer fires by itself; a new check has to set it. I think that is right, because the off branch also asks the polling service to stop. The base service already drives the scheduler through checkNow, so a restarted service probably runs a check soon, but it still has to be confirmed that switching back on leads to one.

In stop, the Timer is now cancelled along with its task, so the thread does not linger until the alarm date. Since the field is cleared, a second stop is harmless and a later check can build a new Timer. Whether requestStop always ends in a call to stop still has to be checked, which is one more reason not to leave the withdrawal to that path. initTasks is left with only the check task, and the comment in start needs to say so.

Tests should drive the scheduler with a fake state and callback. Two consecutive checks in range should leave one live Timer thread and lead to one startLocating call at the alarm date. A check in range followed by one with a status that is not signable should lead to no call at all, and likewise with the start time moved ahead or auto sign-in switched off. A last case should call stop after scheduling, see the thread end, and then confirm that checkNow can schedule again.

@@ -54,8 +54,8 @@
     private SignInWakeLock wakeLock;
     //轮询服务类
     private ProxyLoopService locator;
-    //紧急定位定时任务
-    private TimerTask alarmTask;
+    //紧急定位定时器，同一时间最多一个
+    private Timer alarmTimer;
     //检测任务
     private Runnable checkTask;
     //服务类
@@ -81,18 +81,14 @@
 
     //初始化任务
     public void start() {
-        // Only builds the tasks; nothing runs until checkNow is called or a scheduled alarm fires.
+        // Only builds the check task; nothing runs until checkNow is called.
         initTasks();
     }
 
     //停止调度
     public void stop() {
-        // The task is cancelled and dropped because a cancelled TimerTask cannot be scheduled
-        // again, so a later initTasks builds a new one.
-        if (alarmTask != null) {
-            alarmTask.cancel();
-            alarmTask = null;
-        }
+        // Ends the Timer thread together with its pending alarm; a later check creates a new one.
+        cancelAlarmTimer();
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -110,20 +106,6 @@
 
     //初始化检测任务
     private void initTasks() {
-        if (alarmTask == null) {
-            // Runs on the Timer's thread at the alarm date, which may be long after the check that
-            // scheduled it, so the switch is checked again here.
-            alarmTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (callback.isAutoSignOff()) {
-                        AppLogger.info(logTag, "检测到关闭自动服务，不开启紧急定位任务");
-                    } else {
-                        triggerLocate();
-                    }
-                }
-            };
-        }
         if (checkTask == null) {
             checkTask = new Runnable() {
                 @Override
@@ -149,6 +131,7 @@
                     }
                     if (callback.isAutoSignOff()) {
                         AppLogger.info(logTag, "检测到关闭自动服务 强制关闭轮训");
+                        cancelAlarmTimer();
                         // The result is ignored; the call is made before stopping the polling
                         // service.
                         callback.isAlarmSet();
@@ -193,6 +176,9 @@
                             } else {
                                 callback.logAttendanceStatus();
                                 AppLogger.info(logTag, "自动服务不在数据的时间范围内");
+                                // A pending alarm belongs to an earlier working period; a check
+                                // after the new start time sets its own.
+                                cancelAlarmTimer();
                                 // Example: with the start at 08:30, a check at 08:00 is more than
                                 // 15 minutes early, so the next alarm is set and polling stops; at
                                 // 08:20 polling simply continues.
@@ -206,6 +192,8 @@
                             }
                         } else {
                             AppLogger.info(logTag, "数据状态或时间不允许工作");
+                            // An alarm from an earlier check must not start locating any more.
+                            cancelAlarmTimer();
                             try {
                                 // When today's data was never synced it is loaded, and the
                                 // database is reopened first if DbHelperManager has no instance;
@@ -261,34 +249,46 @@
 
     //设置紧急定位定时任务
     private void scheduleAlarm() {
+        // The alarm of an earlier check is always replaced, so only the latest one can fire.
+        cancelAlarmTimer();
         // No alarm is scheduled once the deadline has been reached by state time.
         if (isTimeBefore(state.getDeadline())) {
-            Timer alarmTimer = new Timer();
+            alarmTimer = new Timer();
             Date alarmDate = computeAlarmDate(state.getDeadline());
             try {
-                // Timer.schedule throws if the task was already scheduled or cancelled, as when a
-                // second check reaches here with the same task; the catch builds a fresh task and
-                // retries on the same new Timer.
-                alarmTimer.schedule(alarmTask, alarmDate);
+                // A TimerTask can be scheduled only once, so every Timer gets a task of its own.
+                alarmTimer.schedule(createAlarmTask(), alarmDate);
                 AppLogger.info(logTag, "设置紧急定位任务，时间: " + alarmDate.toLocaleString());
-            } catch (Exception ex) {
-                try {
-                    rescheduleTask();
-                    alarmTimer.schedule(alarmTask, alarmDate);
-                    AppLogger.info(logTag, "设置紧急定位任务，时间: " + alarmDate.toLocaleString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //取消紧急定位定时器
+    private void cancelAlarmTimer() {
+        // Timer.cancel discards the pending task and ends the Timer's thread; a task that is
+        // already running is not interrupted.
+        if (alarmTimer != null) {
+            alarmTimer.cancel();
+            alarmTimer = null;
+        }
+    }
+
+    //创建紧急定位任务
+    private TimerTask createAlarmTask() {
+        // Runs on the Timer's thread at the alarm date, which may be long after the check that
+        // scheduled it, so the switch is checked again here.
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (callback.isAutoSignOff()) {
+                    AppLogger.info(logTag, "检测到关闭自动服务，不开启紧急定位任务");
+                } else {
+                    triggerLocate();
                 }
             }
-        }
-    }
-
-    //重建任务
-    private void rescheduleTask() {
-        // initTasks recreates only the alarm task here, because checkTask is still non-null.
-        this.alarmTask.cancel();
-        this.alarmTask = null;
-        initTasks();
+        };
     }
 
     //当前时间是否早于指定时间
